Every time a screen arms the interstitial, the next resume shows it as long as an ad is loaded and the app is locked. Nothing spaces these out, so a player who finishes several short games in a row can get an ad after each one. Interstitials should be shown only after a minimum time has passed since the last one, and that spacing should survive a process restart. Skipped ads must behave exactly like an ad that was not loaded, so music and sounds still resume. Screens should be able to choose a different spacing, or none.

Today the ad path has two parts. `updateShowAdFlag` sets the static `showAdOnResume` to `!DebugFlags.DEBUG`. The next `onResume` in any activity clears that flag. If `interstitialAd` is not null and the application reports itself locked, it calls `soundManager.setPaused(false)`. Then it either shows the `InterstitialAd`, when `isLoaded()` is true, or calls the listener's `onAdClosed` directly. The only gates are the debug flag, the lock, the presence of the ad object and whether it is loaded. Nothing looks at when the previous interstitial appeared. Every arming that meets a loaded ad turns into an ad on screen.

From the callers, `MainActivity` calls `updateShowAdFlag()` while it starts other screens. That probably means arming happens on each round trip through the menu. Short games mean frequent round trips, and the code puts no spacing between the resulting ads. That is the gap I want to close.

The check has to live in `onResume` and not in `updateShowAdFlag`. The not-shown branch in `onResume` does real work: it calls `holder.listener.onAdClosed()`, and `BaseActivity.onAdClosed` calls `soundManager.resumeSounds()`. The class comment says sounds resume either way. If I stopped `updateShowAdFlag` from arming when an ad is not due, `onResume` would skip the whole block. Then neither `setPaused(false)` nor `onAdClosed` would run, and whatever the caller paused would probably stay paused. So arming keeps its current meaning. The pacing check joins the condition that decides whether the ad is actually shown, and an ad that is not due falls through to the same `onAdClosed` path as an ad that has not loaded. The comment above the branch already calls that path equivalent to a real close, so a skipped ad needs no new handling.

Next, where to keep the time of the last ad. A static field next to `showAdOnResume` would be simplest, but it resets whenever the process dies. Android kills background processes often, and a player who comes back after a short switch would see an ad at once. The class already routes `getSharedPreferences` through the `Application`, so every activity reads the same files. `GameActivity` already builds a preference name from `getPackageName()` plus a suffix with `MODE_PRIVATE`. I follow that convention with a new file whose suffix is `ad_pacing` and a single long value, `last_interstitial_shown`. This is a new file used only on the device, so no existing stored format changes.

The time is recorded when `show()` is called, not in `onAdClosed`. `onAdClosed` also runs on the skipped path, so stamping there would keep pushing the next ad further away even when nothing was shown. Stamping right after `show()` records only real displays. The ad's visible duration then counts toward the interval, and for a spacing measured in minutes that difference does not matter.

For the clock I use `System.currentTimeMillis()`. Elapsed-since-boot time would reset on reboot, and a stored boot-relative value would then be meaningless. Wall time can jump backwards when the user changes the clock. If the stored time is later than now, I treat the ad as due rather than blocking ads until the clock catches up. The next real display then rewrites the stamp with a sane value. A stored value of zero or less means no ad has been recorded, and the ad is due.

The option part is a protected `getMinimumAdInterval()` that returns a default of three minutes, defined as `DEFAULT_MIN_AD_INTERVAL` via `TimeUnit.MINUTES.toMillis(3)`. That needs an import of `java.util.concurrent.TimeUnit`. A subclass can override the method for a different spacing. Zero or a negative value turns pacing off, and the check returns true without touching preferences. I use an overridable method rather than a static setter because the rest of the class already picks per-activity behaviour by the activity's own type, as `usesOverlay` does. An instance method also fits the fact that the decision is made inside an activity's `onResume`.

The boundary is inclusive: the ad is due when `now - last >= interval`. Take a last display stamped at 1,000,000 ms and the default 180,000 ms interval. A resume at 1,100,000 gives 100,000, which is below 180,000. Today that resume would show a loaded ad. With the change it calls `onAdClosed`, so sounds resume and nothing is displayed. A resume at exactly 1,180,000 gives 180,000, and the ad is shown and the stamp moves to 1,180,000. On a fresh install the key is absent, `getLong` returns 0, and the first loaded ad shows just as it does now.

The pacing check comes first in the condition, ahead of the `instanceof` and `isLoaded()` tests. A preference read is cheap, and the order does not change the result because all the terms are side-effect free. The static `showAdOnResume` is still consumed whether the ad is paced out or not. So a skipped arming does not linger and fire on some later, unrelated resume. That matches how an unloaded ad consumes the flag today.

Some things stay as they are. The debug gate in `updateShowAdFlag` is untouched, so debug builds never reach the new check. The lock condition and the `interstitialAd != null` test around the block are unchanged, so unlocked apps never read or write the pacing file. `onAdClosed` keeps its body. Callers that use `updateShowAdFlag`, `isTablet`, `transitionDuration` and the sound hooks compile and behave as before, apart from ads being spaced out.

The comment above the branch says only a loaded ad is shown. That becomes incomplete, so I rewrite it to name the pacing condition as well. The class-level comment describes the show-or-close behaviour of `onResume`, so it gains a sentence about the minimum interval and its persistence. The comment in `updateShowAdFlag` gets a note that pacing is decided at resume, so nobody later moves the check there and breaks sound resumption.

I also want a reader to see why `apply()` is used and not `commit()`. `onResume` runs on the main thread, and the write only needs to be durable eventually. A lost write just means one extra ad could show after a crash. That is acceptable and does not affect anything the app depends on.

A test should fix several behaviours. With a stamp inside the interval and a loaded ad, `onResume` after `updateShowAdFlag` must not call `show()` but must call `onAdClosed` once. With a stamp exactly one interval old, it must show and update the stamp. With no stamp it must show. With a stamp in the future it must show. With an override returning zero it must show regardless of the stamp. With an unloaded ad it must not stamp. And the arming flag must be cleared in every one of these cases.

One thing still to check is whether `Advertisement` reloads the interstitial after a display. If it does not, later armings would hit the not-loaded path anyway. That is existing behaviour, and pacing neither fixes nor worsens it. It only stops the case where a fresh ad is ready sooner than the interval allows.

@@ -4,6 +4,9 @@
  * music out before the sound manager is released. updateShowAdFlag arms the ad, and the next
  * onResume shows it or calls onAdClosed directly, so paused sounds resume either way. Transitions
  * differ for overlay screens, and each one records its length in transitionDuration.
+ * Interstitials are paced: a loaded ad is shown only once a minimum interval has passed since the
+ * previous display, whose time is kept in preferences so the spacing survives a process restart.
+ * An ad skipped for pacing takes the same onAdClosed path as an ad that has not loaded.
  */
 package unnamed;
 
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseActivity extends SoundActivity implements AdEventListener {
   /**
@@ -43,6 +47,16 @@
    * One ad per process, kept across screens; dropped on pause once the app is no longer locked.
    */
   private static Advertisement interstitialAd;
+  /**
+   * Suffix of the preference file, after the package name, that holds the wall-clock time of the
+   * last interstitial shown.
+   */
+  private static final String AD_PREFERENCES = "ad_pacing";
+  private static final String KEY_LAST_AD_SHOWN = "last_interstitial_shown";
+  /**
+   * Minimum time in milliseconds between two interstitials unless a subclass chooses otherwise.
+   */
+  protected static final long DEFAULT_MIN_AD_INTERVAL = TimeUnit.MINUTES.toMillis(3);
 
   protected BaseActivity() {
   }
@@ -140,10 +154,13 @@
         soundManager.setPaused(false);
         AdFrameLayout controller = interstitial.controller;
         boolean shown;
-        // Only a loaded ad is shown; otherwise the listener's onAdClosed runs at once, following
-        // the same path as a real close.
-        if (controller.interstitial instanceof InterstitialAd && ((InterstitialAd) controller.interstitial).isLoaded()) {
+        // Only a loaded ad whose pacing interval has passed is shown; otherwise the listener's
+        // onAdClosed runs at once, following the same path as a real close. The display time is
+        // recorded only for ads that are really shown.
+        if (isAdDue() && controller.interstitial instanceof InterstitialAd
+            && ((InterstitialAd) controller.interstitial).isLoaded()) {
           ((InterstitialAd) controller.interstitial).show();
+          recordAdShown();
           shown = true;
         } else {
           shown = false;
@@ -242,8 +259,50 @@
   }
 
   public void updateShowAdFlag() {
-    // Debug builds never arm the ad.
+    // Debug builds never arm the ad. Pacing is decided in onResume, not here, so that a skipped
+    // ad still reaches onAdClosed and the paused sounds resume.
     showAdOnResume = !DebugFlags.DEBUG;
+  }
+
+  /**
+   * Minimum time in milliseconds between two interstitials. Subclasses may override it; zero or
+   * less turns the pacing off.
+   */
+  protected long getMinimumAdInterval() {
+    return DEFAULT_MIN_AD_INTERVAL;
+  }
+
+  /**
+   * True when pacing is off, when no interstitial has been recorded yet, when the clock has moved
+   * back behind the recorded time, or when at least the minimum interval has passed since it.
+   */
+  private boolean isAdDue() {
+    long interval = getMinimumAdInterval();
+    if (interval <= 0) {
+      return true;
+    }
+    long last = getAdPreferences().getLong(KEY_LAST_AD_SHOWN, 0L);
+    if (last <= 0) {
+      return true;
+    }
+    long now = System.currentTimeMillis();
+    if (now < last) {
+      // The clock was set back; a stale future stamp must not block ads until it is reached.
+      return true;
+    }
+    return now - last >= interval;
+  }
+
+  /**
+   * Stores the current wall-clock time as the last interstitial display. apply() keeps the write
+   * off the main thread; a lost write only allows one early ad.
+   */
+  private void recordAdShown() {
+    getAdPreferences().edit().putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis()).apply();
+  }
+
+  private SharedPreferences getAdPreferences() {
+    return getSharedPreferences(getPackageName() + AD_PREFERENCES, MODE_PRIVATE);
   }
 
   @Override public void onAdClosed() {
